The DispatchHolder tests only walk the typical path of each behaviour, so the edges are unguarded. A zero count for the int overload, masks that are empty or land just past the last slot, and masks that repeat across calls are not checked. Neither are insets that use up a canvas exactly or overrun it by one pixel, nor whether a scale or rotation pivot really stays put. The per-value spring holder's own kind and finiteness are also unchecked. Boundary cases like these are where off-by-one mistakes hide, so the suite should pin them down as well.

The test class already covers each DispatchHolder behaviour once, with values chosen from the middle of their ranges. The canvas test shrinks a 100 by 80 scope by insets that leave 85 by 50, and it checks one failure where a left inset of 90 overshoots by 5. The mask test applies {0, 2, 7} once to a three-slot flow. Those are good smoke tests, but an inclusive bound written as exclusive, or a mask that resets instead of adding, would still pass them. I want to add cases that sit right on the boundaries, without loosening any existing check.

Starting with construction: the byte overload's comment says the kind passed in is kept as given, but only kind 9 is checked for that. Kinds 18 and 21 are the interesting ones, because they are the ones that pick a Region target or no target at all. So I assert getKind for both. For the int overload, `new DispatchHolder(3)` yields a flow holding an array of three zeros. The natural edge is a count of zero, which should give an empty int array rather than null. I assert that with assertArrayEquals against `new int[0]`, which would also fail on a null value.

For the mask, the current statement builds a throwaway holder inline. To make several calls against the same flow, I bind it to a local `mask`. The first assertion stays exactly as it is: {0, 2, 5} becomes {1, 2, 6}. Then there are two edges. An empty set should change nothing. Index 3 is the first index at or past the length of a three-slot array, and the existing comment already says an index past the slots changes nothing, so 3 is the tightest version of the 7 that is already tested. After both calls the array must still read {1, 2, 6}. Last, the comment says indices "gain one", which implies accumulation. Two further masks of {0} should take index 0 from 1 to 3, giving {3, 2, 6}. If updateMask set the slot to one instead of adding, this would catch it.

The canvas inset check is the most likely place for an off-by-one, since the message says "greater than or equal to zero". The existing failure case overshoots by 5, which says nothing about zero itself. I use fresh scopes rather than the one already shrunk, so the new cases do not depend on whether a failed setBounds leaves its scope untouched. That question is not part of what I want to pin down here. A 40 by 30 scope with insets 15 left, 10 top, 25 right and 20 bottom leaves 40 − 40 = 0 by 30 − 30 = 0. That must be accepted and report `pack(0f, 0f)`, with the origin mapped to (15, 10), matching how the existing case maps the origin to its left and top insets. A second fresh 40 by 30 scope with top 20 and bottom 11 gives 30 − 31 = −1 and must throw the same IllegalArgumentException message. This also covers height, since the existing failure is on width only.

The existing transform test composes translate, scaleAround and rotate, and checks one mapped point. It never checks that a pivot is a fixed point, which is what the pivot argument means. I build a new scope, scale by 3 about (7, −2), and then rotate 90 degrees about the same point. I map two points at once. (7, −2) must map to itself. For (8, −2), the last transform applies first, as the existing comment says. The quarter turn about (7, −2) moves it the way (21, 10) moved about (20, 10) in the existing case, so it goes to (7, −1). Scaling by 3 about (7, −2) then gives (7, −2 + 3 × 1) = (7, 1). The expected array is {7, −2, 7, 1}.

I also add a translate-only case with a negative component. The existing translate is positive and mixed in with other transforms, so a sign slip could hide there. `translate(-3, 4)` on a fresh scope must take (1, 1) to (−2, 5).

For springs, the single-spec case checks both the outer kind 16 and isInfinite. The per-value case only looks at the inner table, kind 13, and the threshold in slot 1. I keep the builder's result in a local so that I can assert the outer holder is also kind 16 and finite. I also check that the slot 1 spring carries the damping 1.0 and stiffness 300.0 given to the builder, in the same string form the single case uses. Today a mistake in the per-value path, such as passing default damping, would go unnoticed because only the threshold is read. I update the comment above those lines to say what is now asserted.

For arcs, the comment says nine modes give one row per mode. That is inferred only from the nine-character style string. A tenth row with an empty style would break the string loop anyway, but an array shorter than nine would make the string shorter and fail less clearly. I assert `rows.length` equals `modes.length` directly, right after the cast.

I considered adding edge cases for popup alignment as well, such as a popup that fits the window exactly. But the existing comment only says the Ltr spot is rejected when its end is past the window width. Whether ending exactly at the width counts as past is not stated anywhere in the test. Asserting either way would be guessing, so I leave alignment alone. The same goes for dismissal directions beyond 0 and 1, and for other byte-overload kinds' targets: nothing here says what they should produce.

Nothing in the production code changes, and every existing assertion keeps its value. The only rewrites are structural: the inline mask holder becomes a local, the per-value spring builder becomes a local, and the reassigned `point` array is reused for the new mapping checks. `point` is not captured by any lambda, so reassigning it is fine. The new `over` holder and the existing `canvas` holder used in lambdas are effectively final. The class comment gains a sentence naming the boundaries the tests now pin down, so it stays accurate.

@@ -3,7 +3,9 @@
  * arguments, and whose methods act on that target. All tests run under Robolectric against the
  * application context. They cover construction, database opening and argument binding, a counter
  * mask, canvas transforms, popup alignment, spring and arc animation builders, window insets on
- * app bars and coordinator layouts, swipe dismissal, and emoji loading.
+ * app bars and coordinator layouts, swipe dismissal, and emoji loading. Besides the usual paths,
+ * they pin down boundaries: a zero count, empty and out-of-range masks, insets that use up a
+ * canvas exactly or overrun it by one, and pivots that stay where they are.
  */
 package app.core;
 
@@ -85,6 +87,8 @@
         assertNull(new DispatchHolder(21, (byte) 0).getTarget());
         assertTrue(new DispatchHolder(3, (byte) 0).getTarget() instanceof AtomicReference);
         assertEquals(9, new DispatchHolder(9, (byte) 0).getKind());
+        assertEquals(18, new DispatchHolder(18, (byte) 0).getKind());
+        assertEquals(21, new DispatchHolder(21, (byte) 0).getKind());
         // The Context overload stores the application context.
         assertSame(ctx.getApplicationContext(), new DispatchHolder(ctx).getTarget());
         TextView text = new TextView(ctx);
@@ -99,6 +103,8 @@
         assertEquals(103780.4f, ((FlingParams) fling.getTarget()).deceleration, 0.1f);
         // The int overload makes a flow holding an array of that many zeros.
         assertArrayEquals(new int[3], (int[]) ((MutableFlow) new DispatchHolder(3).getTarget()).getValue());
+        // A count of zero gives an empty array, not null.
+        assertArrayEquals(new int[0], (int[]) ((MutableFlow) new DispatchHolder(0).getTarget()).getValue());
         EditText edit = new EditText(ctx);
         DispatchHolder e = new DispatchHolder(edit);
         assertEquals(19, e.getKind());
@@ -171,8 +177,18 @@
         // {0, 2, 5} masked with {0, 2, 7} becomes {1, 2, 6}. Indices 0 and 2 gain one, index 1 is
         // untouched, and 7, past the three slots, changes nothing.
         MutableFlow flow = Flows.create(new int[] {0, 2, 5});
-        new DispatchHolder(5, flow).updateMask(Set.of(0, 2, 7));
+        DispatchHolder mask = new DispatchHolder(5, flow);
+        mask.updateMask(Set.of(0, 2, 7));
         assertArrayEquals(new int[] {1, 2, 6}, (int[]) flow.getValue());
+        // An empty set leaves every count alone, and so does 3, the first index past the last
+        // slot.
+        mask.updateMask(Set.of());
+        mask.updateMask(Set.of(3));
+        assertArrayEquals(new int[] {1, 2, 6}, (int[]) flow.getValue());
+        // Counts keep adding up across calls, so two more masks of {0} take index 0 from 1 to 3.
+        mask.updateMask(Set.of(0));
+        mask.updateMask(Set.of(0));
+        assertArrayEquals(new int[] {3, 2, 6}, (int[]) flow.getValue());
 
         CanvasScope scope = new CanvasScope(pack(100f, 80f));
         DispatchHolder canvas = new DispatchHolder(0, scope);
@@ -186,6 +202,19 @@
         // The scope is now 85 wide, so a left inset of 90 gives 85 - 90 = -5 and throws.
         assertEquals("Width and height must be greater than or equal to zero",
                 assertThrows(IllegalArgumentException.class, () -> canvas.setBounds(90, 0, 0, 0)).getMessage());
+        // Insets that use up the whole size are allowed: 15 + 25 of a 40 width and 10 + 20 of a
+        // 30 height leave 0 by 0, with the origin at (15, 10).
+        CanvasScope exact = new CanvasScope(pack(40f, 30f));
+        new DispatchHolder(0, exact).setBounds(15, 10, 25, 20);
+        assertEquals(pack(0f, 0f), exact.size());
+        point = new float[] {0, 0};
+        exact.matrix.mapPoints(point);
+        assertArrayEquals(new float[] {15, 10}, point, 0.001f);
+        // One more pixel of height is too much: 30 - 20 - 11 = -1 throws the same message.
+        CanvasScope tall = new CanvasScope(pack(40f, 30f));
+        DispatchHolder over = new DispatchHolder(0, tall);
+        assertEquals("Width and height must be greater than or equal to zero",
+                assertThrows(IllegalArgumentException.class, () -> over.setBounds(0, 20, 0, 11)).getMessage());
         CanvasScope moved = new CanvasScope(0);
         DispatchHolder m = new DispatchHolder(0, moved);
         // Transforms compose as on a canvas, with the last one applied to a point first. (21, 10)
@@ -197,6 +226,21 @@
         point = new float[] {21, 10};
         moved.matrix.mapPoints(point);
         assertArrayEquals(new float[] {33, 16}, point, 0.001f);
+        // A pivot is a fixed point. After a quarter turn and a scale by 3, both about (7, -2),
+        // that point stays where it is, while (8, -2) turns to (7, -1) and then scales to (7, 1).
+        CanvasScope pivoted = new CanvasScope(0);
+        DispatchHolder p = new DispatchHolder(0, pivoted);
+        p.scaleAround(3, 3, pack(7f, -2f));
+        p.rotate(90, pack(7f, -2f));
+        point = new float[] {7, -2, 8, -2};
+        pivoted.matrix.mapPoints(point);
+        assertArrayEquals(new float[] {7, -2, 7, 1}, point, 0.001f);
+        // A translation alone keeps its sign, taking (1, 1) by (-3, 4) to (-2, 5).
+        CanvasScope shifted = new CanvasScope(0);
+        new DispatchHolder(0, shifted).translate(-3, 4);
+        point = new float[] {1, 1};
+        shifted.matrix.mapPoints(point);
+        assertArrayEquals(new float[] {-2, 5}, point, 0.001f);
 
         // The producer supplies an offset of (5, 5) that is added to the anchor.
         DispatchHolder popup = new DispatchHolder(0, (Producer) () -> new PackedOffset(pack(5, 5)));
@@ -222,11 +266,17 @@
         SpringCurve spring = (SpringCurve) inner.get(7);
         assertEquals("0.5 200.0 0.01", spring.dampingRatio + " " + spring.stiffness + " " + spring.visibilityThreshold);
         assertFalse(single.isInfinite());
-        // With AnimationValues given, the table is kind 13 and its slot 1 spring takes 0.5 as its
-        // threshold.
-        DispatchHolder each = ((AnimationWrapper) new DispatchHolder(1f, 300f, new AnimationValues(0.1f, 0.5f)).getTarget()).curves;
+        // With AnimationValues given, the holder is still a finite kind 16, the table is kind 13,
+        // and its slot 1 spring takes 0.5 as its threshold and keeps the damping 1 and stiffness
+        // 300 given to the builder.
+        DispatchHolder perValue = new DispatchHolder(1f, 300f, new AnimationValues(0.1f, 0.5f));
+        DispatchHolder each = ((AnimationWrapper) perValue.getTarget()).curves;
+        assertEquals(16, perValue.getKind());
+        assertFalse(perValue.isInfinite());
         assertEquals(13, each.getKind());
-        assertEquals(0.5f, ((SpringCurve) each.get(1)).visibilityThreshold, 0f);
+        SpringCurve perValueSpring = (SpringCurve) each.get(1);
+        assertEquals(0.5f, perValueSpring.visibilityThreshold, 0f);
+        assertEquals("1.0 300.0", perValueSpring.dampingRatio + " " + perValueSpring.stiffness);
 
         // Nine modes against ten times and ten points give one row per mode, as the nine-character
         // style string shows.
@@ -240,6 +290,7 @@
         DispatchHolder arcs = new DispatchHolder(modes, sizes, points);
         assertEquals(12, arcs.getKind());
         ArcSegment[][] rows = (ArcSegment[][]) arcs.getTarget();
+        assertEquals(modes.length, rows.length);
         StringBuilder styles = new StringBuilder();
         for (ArcSegment[] row : rows) styles.append(row[0].style);
         assertEquals("211234522", styles.toString());
